Textures loaded from assets can only ever be sampled with plain linear filtering at their full size. When a large image is drawn much smaller than its pixel size, for example as a thumbnail or a scaled-down preview, it shimmers and aliases, because no smaller versions of the image exist for the GPU to sample from. Callers should be able to ask for a texture with a full mipmap chain and trilinear minification when they know it will be shown downscaled. Existing callers that load textures today must keep exactly the current behaviour.

Today `loadTexture` generates one texture name, decodes the asset into a `Bitmap`, binds the texture, and sets both the magnification and the minification filter to `GL_LINEAR`. It sets both wrap modes to clamp-to-edge and uploads the bitmap as a single level through `GLUtils.texImage2D`. Only level 0 is ever defined, so the sampler has nothing but the full-resolution image to work with. There is even a local `mipmapLevel` set to `GlConstants.NONE` just inside the non-zero-handle branch, which suggests the level question was thought about but never exposed.

The visible consequence is aliasing under minification. Take a 1024×1024 asset drawn into a 128×128 region. Each screen pixel covers roughly an 8×8 block of texels. `GL_LINEAR` on level 0 blends only the nearest 2×2 of those 64, so the result depends heavily on sub-pixel position and flickers as the quad moves or scales. With a mipmap chain, levels run from 1024 down to 1, which is eleven levels. The sampler selects around level 3, where one texel matches one screen pixel, and blends between neighbouring levels. The downscaled image then looks stable.

I want this to be opt-in rather than the new default. The existing callers in the filter code load textures with just a context and a name. They may rely on the current sampling, and generating mipmaps also costs about a third more texture memory. So I keep the two-argument `loadTexture(Context, String)` signature and make it delegate to a new three-argument form, passing `false`. Every current call therefore goes down exactly the same path as before: same filters, same upload, same exceptions.

The three-argument form takes a `generateMipmap` flag. When the flag is set, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` instead of `GL_LINEAR`. After the bitmap has been uploaded to level 0, `GLES30.glGenerateMipmap(GL_TEXTURE_2D)` builds the rest of the chain from it. The magnification filter must stay `GL_LINEAR` in both cases, because mipmap filters are not valid for magnification. I only pick the min filter conditionally. Setting the min filter before the chain exists is fine: texture completeness is evaluated at draw time, and by then every level is defined.

I also considered making filters and wrap modes general parameters, passing raw GL enums through. That widens the API for no present need. It also lets a caller select a mipmap min filter without generating the chain, which leaves an incomplete texture that samples as black. A single boolean couples the filter choice to the chain generation, so that mismatch cannot happen. OpenGL ES 3.0 supports mipmaps for non-power-of-two textures, so there is no size restriction to check before calling `glGenerateMipmap`. The wrap modes stay clamp-to-edge, which is valid for any size either way.

The ordering in the upload block matters. `glGenerateMipmap` has to run after `GLUtils.texImage2D`, while the texture is still bound, and it reads the data already on the GPU. So `bitmap.recycle()` can stay right after it, and the chain is built before the bitmap is released. The error paths are untouched. A failing asset open still deletes the texture and throws, and a zero handle still throws the same runtime exception, in both forms.

The Javadoc needs updating so it stays true. The original comment describes loading a 2D texture. I keep it on the two-argument method and note that it builds no mipmaps. The new form gets its own comment explaining the flag, in the file's existing Chinese-comment style. I add no new imports, since `GLES30` already provides `glGenerateMipmap` and the mipmap filter constant.

A test on a device or emulator with a GL context should pin down a few things. Loading with the two-argument form must leave `GL_TEXTURE_MIN_FILTER` at `GL_LINEAR`. Loading with `true` must report `GL_LINEAR_MIPMAP_LINEAR` and leave `glGetError` at `GL_NO_ERROR` after the call. Drawing the texture heavily downscaled with the flag set must not come out black, which would be the symptom of an incomplete chain. It is also worth checking a non-power-of-two asset with the flag set, to confirm that mipmap generation succeeds there too.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * 加载Texture（这里是2D Texture）
+     * 加载Texture（这里是2D Texture），不生成Mipmap
      *
      * @param name    资源名称
      */
     public static int loadTexture(final Context context, final String name) {
+        return loadTexture(context, name, false);
+    }
+
+    /**
+     * 加载Texture（这里是2D Texture）
+     *
+     * @param name           资源名称
+     * @param generateMipmap 是否生成Mipmap，为true时缩小显示使用三线性过滤
+     */
+    public static int loadTexture(final Context context, final String name, final boolean generateMipmap) {
         int[] textureHandle = new int[1];
         GLES30.glGenTextures(1, textureHandle, 0);
 
@@ -60,15 +70,20 @@
             // Bind to the texture in OpenGL
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0]);
 
-            // Set filtering
+            // Set filtering (放大始终线性过滤，Mipmap过滤只对缩小有效)
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+            final int minFilter = generateMipmap ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
             // Set wrapping mode
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);//X方向边界拉伸
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);//Y方向边界拉伸
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, GlConstants.NONE, bitmap, GlConstants.NONE);
+            if (generateMipmap) {
+                // 基于已上传的level 0生成完整的Mipmap链
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+            }
             bitmap.recycle();
         }
 
